When input suggestions come back empty, the suggestion search falls back to a plain keyword POI search in the city. That fallback ignores the map centre the caller passes in, so its results come back in whatever order the service chooses. A place several kilometres away can be listed above one right next to the user. This happens even though the caller asked for results near that point. When a centre is given, the fallback results should be listed nearest-first. When no centre is given, nothing should change, so the list stays useful for picking a nearby pickup or destination.

doSug builds an InputtipsQuery for the keyword and city. When a centerLL is supplied, it sets that point as the query location, so the tip service itself leans toward results near the map centre. Tips without a usable point are dropped. If nothing survives, it calls doPoiSearch with the same keyword and city, no type, page 0 and 10 results. The POI list from that search goes straight to onSug. centerLL is never used on that path. The fallback query has no location, and the list is forwarded in the order the service returned it. So the one request that explicitly asks for results near a point loses that preference exactly when the better source has failed.

The cleanest thing the code suggests is to order the fallback list by straight-line distance from centerLL before handing it over. I considered putting a SearchBound on the fallback query, as getPoiSearch does with its 500-metre circle. That would change what the fallback finds, not just its order. A keyword that only matches places outside the circle would then return nothing, and the whole point of the fallback is to find something in the city when tips fail. Sorting keeps the same items and the same count and only changes their order. That is the smallest change a caller would notice. I also don't want to touch doPoiSearch itself. It is a public entry point with its own callers, and its results should stay as the service sends them.

For the distance I'll use AMapUtils.calculateLineDistance from the map SDK. The file already depends on that SDK for LatLng, and the method takes two LatLng values and returns metres as a float. Each PoiItem carries a LatLonPoint, so I convert it to a LatLng the same way convertToLatLonPoint does in reverse. That needs three new imports: AMapUtils, Collections and Comparator.

The sort goes into a small private helper placed right after doSug. The helper skips work when the list or centre is null or the list has fewer than two items. It sorts in place with Collections.sort and an anonymous Comparator, matching the anonymous-listener style used throughout the file rather than a lambda. A second private helper returns the distance for one item. It gives Float.MAX_VALUE when the item or its point is null, so such items sink to the bottom instead of throwing. Collections.sort is stable, so items at equal distance, including all point-less items, keep the order the service gave them. The comparator uses Float.compare, which handles the MAX_VALUE sentinel without overflow tricks.

In doSug, the callback for the fallback search is an anonymous class. To read centerLL there, the parameter needs to be final, in line with the other final parameters of this method. This does not change the signature for callers. The sort runs only when centerLL is not null, after the existing check that turns a missing result or POI list into an empty list with rCode -1. That early-return branch is untouched, and the rCode passed with a real result is still the service's own code.

Sorting mutates the list returned by result.getPois(). That object is created for this callback and not used again afterwards, so I see no need to copy it first.

The suggestion path that succeeds is left alone. Those tips are already location-biased by the service through setLocation on the query. Re-sorting them would override the service's relevance ranking for no clear gain. The javadoc of doSug has to say that the fallback POIs are ordered nearest-first when a centre is given, and otherwise arrive in service order.

One limitation is worth stating. The fallback asks only for page 0 with 10 results, so sorting reorders those ten and cannot bring in a nearer match that the service placed on a later page. That is acceptable for a suggestion list. Widening the page would change the request itself, which this task does not call for.

For a concrete case, take a centre at latitude 39.90, longitude 116.40. Suppose the fallback returns A at 39.95, 116.40 and then B at 39.91, 116.40. Today onSug receives A, B. With the change, A is about 5.6 km from the centre and B about 1.1 km, so onSug receives B, A, with the same rCode and id. With centerLL null and the same response, the list still arrives as A, B. If a third item C had no point, it would come last in the sorted case, whatever its original position.

A test should pin down several things. It should check the nearest-first order for a fallback result when a centre is given, and check that the original order is kept without a centre. It should check that point-less items go last and keep their relative order. And it should check that the empty-list with -1 report for a missing result is unchanged. The successful-tips path should still deliver tips in the service's order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,6 +32,8 @@
 import com.velnetec.ride.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AMapSearchUtil {
@@ -92,9 +95,10 @@
      * Requests input suggestions for keyWord within cityCode, biased toward centerLL when one is
      * given, and delivers them as PoiItems. When every tip is filtered out, it runs doPoiSearch
      * with the same keyword and city, no type, page 0 and 10 results, and reports those POIs
-     * instead.
-     */
-    public static void doSug(final Context context, final long id, final String keyWord, final String cityCode, LatLng centerLL, final OnSugListener inputtipsListener) {
+     * instead. When centerLL is given, those fallback POIs are ordered nearest-first by straight
+     * line distance to it; without a centre they keep the order the service returned.
+     */
+    public static void doSug(final Context context, final long id, final String keyWord, final String cityCode, final LatLng centerLL, final OnSugListener inputtipsListener) {
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, cityCode);
         // Restricts tips to the given city instead of letting the service return matches from
         // other cities.
@@ -137,6 +141,11 @@
                                 return;
                             }
                             ArrayList<PoiItem> poiItems = result.getPois();
+                            // The fallback query has no location bias, so restore the caller's
+                            // preference for nearby places by ordering on distance to the centre.
+                            if (centerLL != null) {
+                                sortByDistance(poiItems, centerLL);
+                            }
                             inputtipsListener.onSug(poiItems, rCode, id);
                         }
 
@@ -149,6 +158,29 @@
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Sorts the POIs in place, nearest-first by straight-line distance to center. Items without a
+     * point go last; the sort is stable, so equal distances keep the service's order.
+     */
+    private static void sortByDistance(List<PoiItem> poiList, final LatLng center) {
+        if (poiList == null || center == null || poiList.size() < 2) return;
+        Collections.sort(poiList, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceTo(center, a), distanceTo(center, b));
+            }
+        });
+    }
+
+    // Distance in metres from center to the item's point, or Float.MAX_VALUE when it has none.
+    private static float distanceTo(LatLng center, PoiItem item) {
+        if (item == null || item.getLatLonPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        LatLonPoint point = item.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(center, new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /**
